A message that inserts several cues into a cue stack can carry only one timecode for the whole group. A sender who knows when each cue should run must send one message per cue or lose the individual times. Let a message carry a timecode for every cue, matched by position, with or without parties. A cue may be left without a time. A count that does not match the cues must be rejected with an IllegalArgumentException. The existing timecode getter should then report the first cue's time. Messages built the present ways must behave as before. Making the receiver place cues by these times is separate work.

The message holds a list of cue IDs, one drop address and one Timecode. The list may hold any number of cues, but the time is a single value for the whole message. Two of the constructors store the Timecode they are given and the other two set it to null. No constructor lets a sender say that the second cue has a different time from the first.

An example shows the loss. Suppose a sender wants cue 4 at time A and cue 9 at time B. With the present constructors it can pass the IDs 4 and 9 with A, and then getCueIds returns both IDs, getTimecode returns A, and B is nowhere. The alternative is two messages, one per cue, which turns one user action into two inserts and makes the sender work out a second drop address. The information belongs in the message itself, next to the IDs.

I add a second list, cueTimecodes, whose entry at each position belongs to the cue ID at the same position. A map from cue ID to Timecode looks tidier at first, but nothing in wrap stops the same ID from occurring twice in cueIds, and a map could hold only one time for such a pair. A list keyed by position handles 4, 4 with times A and B without any special rule. Position also matches how the IDs are already handed over, as an ordered list.

Because position carries meaning, the new constructors take the cue IDs as a List and not as a Collection. Most existing constructors accept any Collection, which is fine when there is nothing to line up. Pairing a set with a list of times would depend on whatever order the set happens to iterate in, and I would rather have the compiler refuse that.

Overload resolution needs care. If the list of times stood in the fourth position, where the Timecode or the parties stand today, a call passing null for the timecode together with parties could become ambiguous, and an untyped empty list meant as parties could select the wrong constructor. I therefore put the times directly after the cue IDs and before the drop address. The third argument is then a List where every existing constructor has a CueStackAddress, so a call that passes a real address can only match the constructors it matches today.

The alternative of computing times from one start and a fixed spacing is smaller, but it only covers evenly spaced cues. It would also force this class to do arithmetic on Timecode, which it merely carries at present. Explicit times cover the even case as well, and the sender keeps the calculation. I also do not route the constructors without parties through the ones with parties, because that would call a different base constructor with null, and what the base class does with null still has to be checked.

A mismatch between the two lists has no sensible reading, so it is refused at construction. With IDs 4, 9 and 12 and only two times, the present class has no way to express the request; the new constructor throws an IllegalArgumentException with the text "Expected 3 cue timecodes, got 2". That is the same exception type saneAddress uses for a null address. The count is taken from the copies, so a sender changing its lists afterwards cannot break the pairing.

A single entry may be null, meaning that this cue has no time of its own. That follows the existing convention, where a null timecode means none was given. A null list is a different matter: it fails with a NullPointerException while being copied, just as a null collection of IDs already does. Two empty lists are accepted, since a message with no IDs is accepted today.

The existing getter needs a defined answer for the new kind of message. CueStackContentActor checks getTimecode for null and otherwise reads its nanoseconds, so returning null always would make a fully timed insert look untimed. I return the first cue's entry: for 4 at A and 9 at B, getTimecode gives A and getCueTimecodes gives A, B. If the first entry is null, or there are no cues, getTimecode is null, and its comment has to say so.

Messages built by the four existing constructors get an empty cueTimecodes list, so a receiver can tell them from timed ones without a null check. The class also declares serialVersionUID as 1L and I leave it there. An instance read from a stream written before the field existed would come back with that field null, so getCueTimecodes maps null to an empty list. The copying helper wrap becomes generic, so both lists are snapshots and read-only by the same code.

This does not by itself change where the cues land. The actor also rebuilds an insert message from the stack ID, the cue IDs, a drop address and the single timecode, and on that path the individual times would be dropped until the actor passes them on. That is follow-up work in the receiver, and senders should probably not rely on per-cue placement before it is done. InsertWithDataIntoCueStackMessage extends this class and should be unaffected, because every constructor it could call today keeps its signature.

Tests should pin the pairing first: IDs 4 and 9 with A and B give both lists in order, with A from getTimecode, both with and without parties. Further cases are a repeated ID, a null first entry, a null later entry, two empty lists, and a count that is one short and one over. Changing the source lists after construction must not alter the message, and the returned list must refuse modification. Finally, each of the four existing constructors should give an empty getCueTimecodes and the same getTimecode as now.

@@ -1,8 +1,10 @@
 /*
  * Describes inserting one or more cues, given by ID, into a cue stack at a drop address,
- * optionally with a timecode and a parties collection passed to the base class. Each of the four
- * constructors copies the cue IDs into a read-only list and rejects a null drop address through
- * saneAddress. The two constructors without a timecode parameter leave it null.
+ * optionally with a timecode, or one timecode per cue, and a parties collection passed to the
+ * base class. Each of the six constructors copies the cue IDs into a read-only list and rejects
+ * a null drop address through saneAddress. The two constructors without any timecode parameter
+ * leave it null. The two that take a list of timecodes require one entry per cue and use the
+ * first entry as the timecode of the message.
  */
 package com.ixvitix.api.cue.actors.stack.content;
 
@@ -21,6 +23,7 @@
 {
 	private static final long serialVersionUID = 1L;
 	private final List<Integer> cueIds;
+	private final List<Timecode> cueTimecodes;
 	private final CueStackAddress dropAddress;
 	private final Timecode timecode;
 	
@@ -28,6 +31,7 @@
 			final CueStackAddress dropAddress)
 	{
 		super(cueStackId);
+		this.cueTimecodes = Collections.emptyList();
 		this.cueIds = wrap(cueIds);
 		this.dropAddress = saneAddress(dropAddress);
 		this.timecode = null;
@@ -37,6 +41,7 @@
 			final CueStackAddress dropAddress, Collection<? extends ActorRef> parties)
 	{
 		super(cueStackId, parties);
+		this.cueTimecodes = Collections.emptyList();
 		this.cueIds = wrap(cueIds);
 		this.dropAddress = saneAddress(dropAddress);
 		this.timecode = null;
@@ -46,6 +51,7 @@
 			final CueStackAddress dropAddress, Timecode timecode)
 	{
 		super(cueStackId);
+		this.cueTimecodes = Collections.emptyList();
 		this.cueIds = wrap(cueIds);
 		this.dropAddress = saneAddress(dropAddress);
 		this.timecode = timecode; 
@@ -55,18 +61,44 @@
 			final CueStackAddress dropAddress, Timecode timecode, Collection<? extends ActorRef> parties)
 	{
 		super(cueStackId, parties);
+		this.cueTimecodes = Collections.emptyList();
 		this.cueIds = wrap(cueIds);
 		this.dropAddress = saneAddress(dropAddress);
 		this.timecode = timecode; 
 	}
 
 	/**
+	 * Gives every cue a timecode of its own: the entry at each position belongs to the cue ID at
+	 * the same position. A null entry leaves that cue without a timecode.
+	 */
+	public InsertIntoCueStackMessage(final Integer cueStackId, final List<Integer> cueIds,
+			final List<Timecode> cueTimecodes, final CueStackAddress dropAddress)
+	{
+		super(cueStackId);
+		this.cueIds = wrap(cueIds);
+		this.cueTimecodes = saneCueTimecodes(this.cueIds, cueTimecodes);
+		this.dropAddress = saneAddress(dropAddress);
+		this.timecode = firstOf(this.cueTimecodes);
+	}
+	
+	public InsertIntoCueStackMessage(final Integer cueStackId, final List<Integer> cueIds,
+			final List<Timecode> cueTimecodes, final CueStackAddress dropAddress,
+			Collection<? extends ActorRef> parties)
+	{
+		super(cueStackId, parties);
+		this.cueIds = wrap(cueIds);
+		this.cueTimecodes = saneCueTimecodes(this.cueIds, cueTimecodes);
+		this.dropAddress = saneAddress(dropAddress);
+		this.timecode = firstOf(this.cueTimecodes);
+	}
+
+	/**
 	 * Takes a snapshot copy and wraps it read-only, so neither the receiver nor later edits to the
-	 * caller's collection can change the list the getter returns.
+	 * caller's collection can change the list a getter returns.
 	 */
-	private List<Integer> wrap(final Collection<Integer> cueIds)
+	private <T> List<T> wrap(final Collection<T> items)
 	{
-		return Collections.unmodifiableList(new ArrayList<Integer>(cueIds));
+		return Collections.unmodifiableList(new ArrayList<T>(items));
 	}
 	
 	/**
@@ -85,6 +117,25 @@
 		}
 	}
 	
+	/**
+	 * Copies the timecodes and requires exactly one entry, possibly null, for each cue ID.
+	 */
+	private List<Timecode> saneCueTimecodes(final List<Integer> ids, final List<Timecode> timecodes)
+	{
+		final List<Timecode> copy = wrap(timecodes);
+		if (copy.size() != ids.size())
+		{
+			throw new IllegalArgumentException("Expected " + ids.size() + " cue timecodes, got "
+					+ copy.size());
+		}
+		return copy;
+	}
+	
+	private Timecode firstOf(final List<Timecode> timecodes)
+	{
+		return timecodes.isEmpty() ? null : timecodes.get(0);
+	}
+	
 	public List<Integer> getCueIds()
 	{
 		return cueIds;
@@ -96,7 +147,18 @@
 	}
 	
 	/**
-	 * Null when the message was built by a constructor that takes no timecode.
+	 * One entry per cue, in the order of getCueIds, or an empty list when the message was built
+	 * without a timecode for each cue. The field is null only in an instance serialized before it
+	 * existed.
+	 */
+	public List<Timecode> getCueTimecodes()
+	{
+		return cueTimecodes == null ? Collections.<Timecode>emptyList() : cueTimecodes;
+	}
+	
+	/**
+	 * Null when the message was built by a constructor that takes no timecode. With one timecode
+	 * per cue this is the entry of the first cue, or null when there are no cues.
 	 */
 	public Timecode getTimecode()
 	{
